The colour choice on the barrage input screen is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The choice always drops back to the first colour row. The typed text probably survives, so the user sees their message again but with the wrong colour ticked. If they press done without noticing, the display opens in a colour they did not pick. The chosen row should survive recreation and be highlighted again. A fresh launch should still start on the first row.

The base-class hook initBaseView receives a savedInstanceState bundle but never reads it. It keeps the screen on, fits the status bar and calls init. init sets selectedColor to "first" unconditionally and does not call updateSelectionView, so the starting highlight comes from the layout alone. Nothing writes selectedColor into the instance state either. The click handlers for the four rows are the only places that change it after init, so any recreation resets the user's choice to "first".

The input text behaves differently. An EditText with an id probably saves and restores its own text through the framework. After a rotation the message is therefore probably still there while the colour has silently gone back to the first row. onDoneClick then sends "first" as the "color" extra even though the user had picked, say, "third". The two inputs of this screen end up out of step.

The fix has two halves. The first is to write selectedColor into the outgoing bundle in onSaveInstanceState, calling super first so the views keep saving their own state. The second is to read the key back in initBaseView right after init has bound the views. Restoring after init matters because updateSelectionView touches the tick icons and labels, and those are only assigned inside init. I put the restore in a small private method that takes the bundle and call it from initBaseView. init is public and final, and I leave its signature alone so nothing that calls it breaks. The bundle key is a private constant, so the save and the read cannot drift apart.

I considered remembering the colour across launches in SharedPreferences. That would change what a fresh start looks like, and the task wants a fresh launch to keep starting on "first". The saved instance state is exactly the right lifetime here: it covers recreation of the same screen and nothing more. I also considered parsing the key straight into selectedColor without checking it. The bundle is written only by this class, but a stale or unexpected value would leave no row ticked, because updateSelectionView's switch matches nothing. So the restore accepts only the four known keys and otherwise keeps the default that init set.

Edge cases. On a first start the bundle is null, the method returns at once, and behaviour is exactly as today: selectedColor is "first" and no redraw happens. If a bundle exists but holds no key, for example state saved before this field was added, getString gives null and again nothing changes. A restored "first" does call updateSelectionView. That redraw is harmless, because it resets all four rows and then marks the first one, which matches what the layout shows.

Example: the user taps the second row, so selectedColor is "second", the second tick is visible and its label uses the _100 colour at 15 sp. Then they rotate. Today the new instance runs init, selectedColor becomes "first", the first tick shows from the layout, and done would send "first". With the change, onSaveInstanceState stores "second" and restoreSelection reads it back. selectedColor becomes "second" and updateSelectionView leaves secondSelectIcon as the only visible tick, so done sends "second". A second example: a launch through the static startActivity with "key" has no saved state, so it still opens with selectedColor equal to "first", as the existing test setup expects.

Two comments need updating because they would otherwise mislead. The doc on selectedColor should say the value survives recreation. The doc on init should say that on a fresh start the highlight is the layout's own, and that initBaseView then restores any saved choice. The security handling, the extras sent by onDoneClick and the static startActivity stay untouched.

I assume the base activity does not already override onSaveInstanceState with wider visibility; that still has to be checked, and protected matches the framework method. A Robolectric test should build the activity, tap the third row, recreate it through the controller's recreate, and assert that selectedColor is "third" and that only thirdSelectIcon is visible. A second case should check that a plain launch still reports "first".

@@ -39,9 +39,13 @@
     public EditText inputEditText;
     /**
      * Key of the chosen colour row, one of "first", "second", "third" or "four"; it is the value
-     * sent as the "color" extra.
+     * sent as the "color" extra. It survives recreation through the saved instance state.
      */
     public String selectedColor;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedColor.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     public ImageView firstSelectIcon;
     public ImageView secondSelectIcon;
     public ImageView thirdSelectIcon;
@@ -61,14 +65,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarHelper.fitStatusBar(this, findViewById(ViewIds.ivNotch));
         init();
+        restoreSelection(savedInstanceState);
         new ActivityHelper(this).listener = new ActivityHelper.Listener() {
         };
     }
 
     /**
      * Binds the four colour rows, their tick icons and labels, the input box, and the back and
-     * done buttons. selectedColor starts at "first" without a call to updateSelectionView, so the
-     * starting highlight is whatever the layout itself shows.
+     * done buttons. selectedColor starts at "first" without a call to updateSelectionView, so on a
+     * fresh start the highlight is whatever the layout itself shows; initBaseView then restores a
+     * choice saved before recreation.
      */
     public final void init() {
         ConstraintLayout firstLayout = findViewById(ViewIds.cl_first);
@@ -181,6 +187,36 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Puts back the colour row saved by onSaveInstanceState when the screen is recreated, for
+     * example after a rotation. A missing bundle or an unknown key keeps the "first" default that
+     * init set, and nothing is redrawn.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (saved == null) {
+            return;
+        }
+        switch (saved) {
+            case "first":
+            case "second":
+            case "third":
+            case "four":
+                selectedColor = saved;
+                updateSelectionView();
+                break;
+        }
+    }
+
     /**
      * Resets all four rows to the unselected look (hidden icon, the _80 colour, 14 sp), then gives
      * only the row matching selectedColor a visible icon, the _100 colour and 15 sp. A key other
